The sheet helper in the profile tests always searches whatever dialog was shown last, even when that sheet has already been dismissed. When a test picks an entry in one sheet and then opens another with the same list, the lookup can land on the old, closed sheet and tap a dead view. It can also stall when a different dialog is on top. The lookup should only consider sheets that are still on screen, newest first. Tests also need a single step that picks an entry and checks that the sheet closes afterwards.

The sheet lookup is `inDialog`. Today it polls `ShadowDialog.getLatestDialog()`, walks its decor view for a `TextView` whose text equals the argument, and then climbs to the nearest ancestor with a click listener. Robolectric's latest dialog is simply the last one `show()` was called on. It stays the latest after it is dismissed, until another dialog is shown. So the lookup never asks whether the sheet is still up.

That matters in the wallet and profile-edit tests, which pick one entry and soon pick another. Take the wallet case. `inDialog("بانک ملت")` finds the bank sheet, the click dismisses it, and the test then asks for "بانک سامان". If the fragment has not shown its next sheet yet, or shows the same list again a moment later, the present code finds "بانک سامان" in the dismissed first sheet right away. The tap reaches a listener on a window that is gone, and the test may pass or fail for the wrong reason. The reverse case also exists. If the newest dialog is something unrelated, such as a progress dialog stacked over the sheet, the wanted text is never in it, and `waitFor` keeps polling the wrong window.

I want the lookup to run over every dialog Robolectric has seen shown, from newest to oldest, skipping any whose `isShowing()` is false, and to return the first one holding the text. `ShadowDialog.getShownDialogs()` gives that list in the order dialogs were shown, so I walk it backwards. I could keep `getLatestDialog()` and only add an `isShowing()` check to it. That would fix the stale case but not the stacked one, and it would still wait forever behind an unrelated dialog. Searching all showing dialogs covers both with one rule.

Picking an entry usually means the sheet should close. The present helper leaves that unchecked, because callers write `click(inDialog(...))` and move on. I am adding a step that finds the sheet holding the text, taps the clickable view for it, and then waits until that same sheet is no longer showing. This checks something tests could not check before. `waitFor` fails when the condition never holds, so a choice that leaves its sheet open now fails the test at the point of the choice. This step calls `click`, which comes from the base's parent and is used from instance methods here, so I make it an instance method. `inDialog` stays static, because callers may rely on that, and it keeps its signature and return value.

The climb to a clickable ancestor and the search for a showing sheet are each needed twice now, so they become small private helpers next to `find`. `find` itself stays exactly as it is. The helper that waits for a sheet returns the dialog itself. That way the choosing step can watch that exact dialog close rather than whichever happens to be latest.

The climb loop keeps today's behaviour. If no ancestor has a listener, it returns the root of the decor view, as the present loop does. Dialogs built from `Dialog` always have a window, so I do not add a null check on `getWindow()`. A dialog shown twice may appear twice in the shown list. Walking backwards just meets it earlier, which is harmless.

For callers nothing breaks. `click(inDialog("اصفهان"))` still compiles and still gets the clickable view for that text, now guaranteed to sit in a live sheet. The only difference shows up when the latest dialog was dismissed or does not hold the text. The old code tapped the stale view or kept waiting. The new code waits for, or falls back to, a showing sheet that does hold the text.

The new import is `android.app.Dialog`. A test of the change would open the wallet bank sheet, choose one bank with the new step, and confirm the sheet reports not showing. It would then open it again and check that the second lookup returns a view whose window belongs to the new dialog, not the first.

@@ -1,6 +1,7 @@
 package co.brivedex.shahrdareman;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +51,23 @@
         return type.cast(top(main));
     }
 
-    /** What a tap on the text in the latest dialog (a sheet) reaches, once the text is there. */
+    /** What a tap on the text in a dialog (a sheet) still on screen reaches, once the text is there; the newest sheet is searched first. */
     protected static View inDialog(String text) throws Exception {
-        View[] found = new View[1];
-        waitFor(() -> (found[0] = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)) != null);
-        View view = found[0];
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        return view;
+        return clickable(find(waitForSheet(text).getWindow().getDecorView(), text));
+    }
+
+    /** Taps the text in a sheet still on screen, then waits for that sheet to close, as a choice in it should. */
+    protected void choose(String text) throws Exception {
+        Dialog sheet = waitForSheet(text);
+        click(clickable(find(sheet.getWindow().getDecorView(), text)));
+        waitFor(() -> !sheet.isShowing());
+    }
+
+    /** The newest dialog still showing whose views hold the text, once there is one. */
+    private static Dialog waitForSheet(String text) throws Exception {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> (found[0] = sheetWith(text)) != null);
+        return found[0];
     }
 
     private static View find(View view, String text) {
@@ -68,4 +79,20 @@
         }
         return null;
     }
+
+    /** Dismissed sheets are skipped: their views still hold their texts, but nothing on screen shows them. */
+    private static Dialog sheetWith(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int k = shown.size() - 1; k >= 0; k--) {
+            Dialog dialog = shown.get(k);
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) return dialog;
+        }
+        return null;
+    }
+
+    /** The view itself, or its nearest ancestor with a click listener. */
+    private static View clickable(View view) {
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        return view;
+    }
 }
